When an ad finishes and no other ad is ready at that moment, the ad break ends at once, even if another requested ad is still loading and would be ready shortly. That ad is then lost to the break, although the viewer was already in it. Let the caller choose, when it starts playback, how many milliseconds a running break may wait for an ad that is still loading. The wait must respect pause, resume, forced close and the break timeout. Without a chosen wait, breaks must end exactly as they do today.

The decision that matters is in onAdFinished. It removes the finished space and then has two outcomes: if isNextAdReady() is true and forceCloseAd is not set, it calls selectAndPlayNextAd(), and otherwise it calls onAdBreakEnd("onAdFinished"). The second outcome treats an empty list and a list whose remaining space is still loading in the same way. A short first ad combined with a slow response for the second one therefore costs the second ad its slot.

Take tags "a" and "b", where "a" finishes while "b" is still loading and "b" would become ready 600 ms later. Under the present lines isNextAdReady() is false when "a" finishes, so the break ends immediately and the listener hears about it with the source "onAdFinished". Nothing looks at "b" again in that break.

With a wait of 1000 ms, the same sequence goes differently. onAdFinished sees that "b" is pending and starts a wait, which checks every 250 ms. The checks at 250 ms and 500 ms find nothing ready, and the check at 750 ms finds "b" and calls selectAndPlayNextAd(). With the default wait of 0, shouldWaitForNextAd() is false and the break ends at the same point and with the same source as it does now.

I make the wait an optional second parameter of startPlayingAds, because the break timeout is already passed there and both values describe one break. The default of 0 keeps the one-argument call valid in Kotlin, and @JvmOverloads does the same for a possible Java caller. PreRollAdBreakManager, TimerBasedMidRollAdInsertionManager and VODMidRollAdInsertionManager all extend this class, and they do not have to change. An overridable property would also work, but it would fix one value per subclass instead of one per break.

The alternative I consider first is a callback that fires when a loading ad becomes ready. That would avoid polling, but it depends on which events the base handler forwards before an ad is shown, and that would still have to be checked. Polling needs only isAdReady, which selection already relies on. An interval of 250 ms is a light load, and it delays a ready ad by at most about a quarter of a second.

The wait has to be bounded, because isAdReady does not tell a slow ad from one that never arrives. I keep nextAdWaitLeftMs and subtract the interval at each check. The delay is the smaller of the interval and the time left, so a wait of 600 ms with no ad arriving is checked at 250, 500 and 600 ms. The time left goes from 600 to 350, then to 100, then to -150, and the break ends at the 600 ms mark rather than at 750 ms.

Waiting only makes sense inside a break that has really begun, so shouldWaitForNextAd() requires adBreakRunning. If the first ad finishes without ever having rendered, the flow stays as it is today. I also leave the start of a break alone: startPlayingAds still selects straight away, and a break with nothing ready does not wait. Holding back the content before any ad has appeared is a different decision, and probably belongs to the caller.

The condition also requires hasPendingAd(), which looks for a space that is neither ready nor already played. Without it, the last ad of every break would be followed by a pointless pause. The same test is repeated at each check, so if the last loading space is removed during the wait, the break ends at the next check instead of using up the remaining time.

A wait can be overtaken by other events, so it needs a single way to stop. cancelWaitForNextAd() clears the flag and removes the scheduled check. selectAndPlayNextAd() calls it first, which covers a second onAdFinished that finds a ready ad, as well as a fresh startPlayingAds. onAdBreakEnd() and clear() call it too. Otherwise a leftover check could start an ad on top of another one or after the break is over. If onAdFinished arrives again while nothing is ready, the running wait simply continues with the time it has left, so repeated events cannot extend it.

The break timer stays in charge. It is not touched when a wait starts, so it keeps counting, and if it fires during the wait, the onAdBreakEnd() it leads to cancels the scheduled check. A wait longer than the remaining break time is therefore cut short. When the timeout is zero or less there is no timer, and the wait is limited by its own value alone.

Pausing needs care, since onPause already pauses the timer so that paused time does not count toward the timeout. The wait should follow the same rule. onPause removes the scheduled check but keeps the flag and the time left, and onResume schedules the check again only if a wait is active. The interval that was interrupted starts over, so a pause can lengthen the total wait slightly but never uses it up. This also prevents an ad from starting because of a check that fires while playback is paused.

While the break waits, there is no current ad, so I call updateCurrentPlayingVMaxAdSpace(null) when the wait begins, just as onAdBreakEnd() does. Without that, onPause and onResume could call pauseAd() and resumeAd() on a space that has already finished. A forced close is honoured at the next check, because both the play branch and the continue branch require that forceCloseAd is not set. The check then ends the break, again with the source "onAdFinished", so listeners see no new source value.

The scheduled checks run on mainHandler, which is the right place for them, because selecting an ad leads to showing a view. I assume that the ad callbacks also arrive on the main thread, which is probably so but should be checked, since the wait fields are not locked. hasPendingAd() reads adSpaces under the same lock as the other readers of that list.

A test should pin down the default first: with no wait given, a pending second ad still ends the break at once. With a wait, it should show that an ad becoming ready in time is played without a break end in between, that an ad which never loads ends the break exactly once, and that no wait happens when nothing is pending. Further cases are a pause longer than the wait followed by a resume, a forced close during the wait, the break timeout firing during it, and clear() leaving no check scheduled.

@@ -3,7 +3,8 @@
  * another in a frame layout until none remain, a forced close is set or a timeout fires. fetchAds
  * fills adSpaces and requests each new space. startPlayingAds shows the first ready ad and builds
  * an optional PausableTimer, which onAdBreakStart starts once an ad renders. onAdFinished drops
- * the finished space and either plays the next one or ends the break. Access to adSpaces is
+ * the finished space, then plays the next one, waits a bounded time for a space that is still
+ * loading if startPlayingAds allowed it, or ends the break. Access to adSpaces is
  * synchronized on the list itself; playedAdTagIds is not locked.
  */
 package com.alneren.video.players.alneren.vmax
@@ -41,9 +42,30 @@
      * Reported as both the remaining time and the duration in the break-start analytics.
      */
     private var adBreakTimeOut: Int? = 0
-
-    fun startPlayingAds(adBreakTimeOut: Int) {
+    /**
+     * Longest wait between two ads of a running break; zero or less means no wait.
+     */
+    private var nextAdWaitMs = 0L
+    /**
+     * What is left of the current wait; only meaningful while waitingForNextAd is true.
+     */
+    private var nextAdWaitLeftMs = 0L
+    private var waitingForNextAd = false
+    private val nextAdCheck = Runnable { checkForNextAd() }
+
+    companion object {
+        private const val NEXT_AD_CHECK_INTERVAL_MS = 250L
+    }
+
+    /**
+     * Starts the break with the first ready ad. If nextAdWaitMs is positive and an ad finishes
+     * while another one is still loading, the break waits up to that many milliseconds for it
+     * instead of ending at once. The break timeout keeps running during the wait.
+     */
+    @JvmOverloads
+    fun startPlayingAds(adBreakTimeOut: Int, nextAdWaitMs: Long = 0L) {
         this.adBreakTimeOut = adBreakTimeOut
+        this.nextAdWaitMs = nextAdWaitMs
         selectAndPlayNextAd()
         // Any earlier timer is reset and dropped first, so only the newest one can fire; a timeout
         // of zero or less leaves no timer.
@@ -116,6 +138,8 @@
 
     private fun selectAndPlayNextAd() {
         printLogs(4, "selectAndPlayNextAd ", "${adSpaces.size} forceCloseAd $forceCloseAd")
+        // A check left over from a wait must not start a second ad on top of this one.
+        cancelWaitForNextAd()
         synchronized(adSpaces) {
             // Spaces are scanned in insertion order: with a (ready, played), b (not ready) and c
             // (ready), c is played; if none qualifies or forceCloseAd is set, the break ends.
@@ -149,6 +173,52 @@
         }
     }
 
+    private fun hasPendingAd(): Boolean {
+        synchronized(adSpaces) {
+            return adSpaces.any {
+                !it.isAdReady && !checkIfAlreadyPlayedInAdBreak(it.tagId)
+            }
+        }
+    }
+
+    private fun shouldWaitForNextAd(): Boolean {
+        return nextAdWaitMs > 0 && adBreakRunning && !forceCloseAd && hasPendingAd()
+    }
+
+    private fun startWaitForNextAd() {
+        // A repeated onAdFinished must not extend a wait that is already running.
+        if (waitingForNextAd) return
+        printLogs(4, "startWaitForNextAd ", "nextAdWaitMs $nextAdWaitMs")
+        waitingForNextAd = true
+        nextAdWaitLeftMs = nextAdWaitMs
+        // The finished ad must not be paused or resumed during the wait.
+        updateCurrentPlayingVMaxAdSpace(null)
+        scheduleNextAdCheck()
+    }
+
+    private fun scheduleNextAdCheck() {
+        mainHandler.removeCallbacks(nextAdCheck)
+        mainHandler.postDelayed(nextAdCheck, minOf(nextAdWaitLeftMs, NEXT_AD_CHECK_INTERVAL_MS))
+    }
+
+    private fun checkForNextAd() {
+        if (!waitingForNextAd) return
+        nextAdWaitLeftMs -= NEXT_AD_CHECK_INTERVAL_MS
+        if (isNextAdReady() && !forceCloseAd) {
+            selectAndPlayNextAd()
+        } else if (nextAdWaitLeftMs > 0 && shouldWaitForNextAd()) {
+            scheduleNextAdCheck()
+        } else {
+            // Same source as a break that ends without waiting.
+            onAdBreakEnd("onAdFinished")
+        }
+    }
+
+    private fun cancelWaitForNextAd() {
+        waitingForNextAd = false
+        mainHandler.removeCallbacks(nextAdCheck)
+    }
+
     private fun removeVMaxAdSpace(vmaxAdSpace: VmaxAdSpace?) {
         synchronized(adSpaces) {
             // Matches by tagId rather than identity; since tags are deduplicated, at most one
@@ -166,13 +236,15 @@
     }
 
     /**
-     * Pausing the timer with the ad keeps paused time from counting toward the break timeout.
+     * Pausing the timer with the ad keeps paused time from counting toward the break timeout. A
+     * wait for the next ad is suspended as well and keeps the time it has left.
      */
     override fun onPause() {
         val vMaxAdSpace = currentPlayingVMaxAdSpace
         printLogs(4, "onPause ${vMaxAdSpace?.toString()}")
         vMaxAdSpace?.pauseAd()
         timer?.pause()
+        mainHandler.removeCallbacks(nextAdCheck)
     }
 
     override fun onResume() {
@@ -180,6 +252,9 @@
         printLogs(4, "onResume ${vMaxAdSpace?.toString()}")
         vMaxAdSpace?.resumeAd()
         timer?.resume()
+        if (waitingForNextAd) {
+            scheduleNextAdCheck()
+        }
     }
 
     override fun closeCurrentAd() {
@@ -191,6 +266,7 @@
     override fun clear() {
         super.clear()
         printLogs(4, "clear ")
+        cancelWaitForNextAd()
         playedAdTagIds.clear()
         timer?.reset()
     }
@@ -201,6 +277,8 @@
         // The finished space is removed first, so isNextAdReady only sees the remaining spaces.
         if (isNextAdReady() && !forceCloseAd) {
             selectAndPlayNextAd()
+        } else if (shouldWaitForNextAd()) {
+            startWaitForNextAd()
         } else {
             onAdBreakEnd("onAdFinished")
         }
@@ -209,10 +287,11 @@
     open fun onAdBreakEnd(source: String? = null) {
         printLogs(4, "onAdBreakEnd", "adBreakRunning $adBreakRunning  $source ${adEventListener != null}")
         playedAdTagIds.clear()
+        cancelWaitForNextAd()
         updateCurrentPlayingVMaxAdSpace(null)
         timer?.reset()
         // Only a running break notifies the listener, so repeated calls from the timer,
-        // selectAndPlayNextAd or onAdFinished report the end once.
+        // selectAndPlayNextAd, checkForNextAd or onAdFinished report the end once.
         if (adBreakRunning) {
             adBreakRunning = false
             adEventListener?.onAdBreakEnd(source, HashMap())
